The master badge images are spelled out twice: once in the method that loads all nine, and again, level by level, in the method that chooses one for a member. Adding or reordering a badge means changing both by hand, and nothing keeps them in step. Screens that load all nine badges up front also have no way to ask which one applies, so they must repeat the level rule themselves. State badge order and the level rule once, and let a screen choose from badges it already holds by that same rule. Existing callers must get the same badges as today.

There are two badge entry points here and they share nothing. The one that takes only a context creates an array of nine and fills it slot by slot, with the top badge at 0 and the eight level badges after it. The one that takes flags and a level has its own switch, where each case names a resource again. The same nine resource ids therefore appear in two places, in two different forms.

The cost shows up when badges change. If a ninth level arrives, someone has to enlarge the array, add an assignment, add a case 8 and give the default branch a different resource. Forgetting one of these still compiles. The array would then hold a badge that the choosing method never returns, or the other way round, and two screens could show different badges for the same member.

The second gap matters more to callers. Many adapters and detail screens load the whole array ahead of time and keep it in a field. What they get is images and a documented index order, but not the rule that turns a member's flags and level into an index. That rule exists only inside the method that loads from resources. A screen holding the array probably has to index it by level itself, and it can easily miss the cases for zero and for levels above eight.

So the rule itself needs to become something both paths can use. I split it into two pieces: a constant table of resource ids in badge order, and a small private method that turns the top flag, isPositive and the level into an index in that table, or into a marker meaning no badge. Everything else becomes either loading by index or reading a loaded array by index.

I consider having the choosing method call the array loader and index the result. That would remove the duplication, but it would fetch nine drawables in order to return one, and it would touch resources even when no badge applies. A table of plain ints avoids both problems, since only the chosen id is resolved.

I also consider keeping the switch and making it return an index rather than a drawable. With indexes equal to levels, though, each case would just return its own number. The only real content of the present switch is its default branch, which gives the last badge to every level from 8 up. Math.min against the last index of the table says exactly that, and it keeps being right if the table grows.

The order of the checks has to survive. Today isTop is tested first and returns master_icon whatever the other two arguments are. Only then does isPositive count, and only then the level. The index method tests them in the same sequence, so a member with isTop true and a level of 0 still gets index 0, the top badge, and not the empty result.

Take isTop false, isPositive true and level 12. In the present code the level is above zero, no numbered case matches, and the default branch loads master_icon8. With the table, the smaller of 12 and 8 is 8, and entry 8 is master_icon8. Level 3 gives index 3 and master_icon3, just as case 3 does now.

Now take isTop false, isPositive true and level 0. Today the check for a level above zero fails, control falls through every branch, and the method returns a new ColorDrawable with no colour. The index method returns the no-badge marker for that input, and the caller returns a new ColorDrawable as before. A false isPositive with level 5 ends the same way on both sides.

One detail about the context is worth protecting. In the no-badge case the present method never touches its context argument, and the user centre fragment passes getActivity(), which can be null once a fragment is detached. Because the new body works out the index first and only reaches getResources() when there is a badge to load, that quiet case remains quiet.

Choosing from a loaded array gets its own public method next to the loading one. I give it a distinct name instead of another overload, because the result differs in a way that callers should notice: it is the very instance held in the array, not a freshly loaded drawable. Bounds set on it are seen by everything else using that instance, and the array loader sets no bounds itself. I put that in the method's comment. The method expects the array this class produces and does not try to repair a shorter one, since such an array would be a mistake in the caller.

The array method keeps its signature, its order and its lack of bounds. Its length now comes from the table, which has nine entries, so it still returns nine drawables with index k matching level k. Its comment gains a pointer to the choosing method, because that is where someone holding the array will look. The comment at the top of the file also has to mention that a badge can come from a set loaded earlier.

Along the way, the scattered calls to logStyleEvent, logFlagEvent, logLongEvent and getPlaceholderId inside the repeated badge branches and assignments go away with those lines. The file describes these helpers as returning fixed values that callers ignore, so nothing observable depends on them. I leave the helpers themselves alone because they are public, and the recordDoubleEvent call in the array method stays where it is.

A test should pin the mapping rather than the structure. For levels 1 to 8 with isPositive true, choosing from a loaded array should return the same instance as the array's slot at that level, and levels 9 and 12 should return slot 8. The top flag should return slot 0 even with isPositive false and a negative level. Levels 0 and -1, and any level with isPositive false, should give a ColorDrawable and never null. Running the same inputs through the loading method and comparing resource ids would show that both paths agree, which is the point of the work.

@@ -3,7 +3,8 @@
  * given context's Resources. Each dot getter makes a square 13 units on a side, scaled by the
  * factor AppUtils.GetD returns, and sets bounds on the drawable before returning it. The
  * master-badge methods either load all nine badge images in a fixed order or pick one from a top
- * flag, a sign flag and a level. When no badge applies, an empty ColorDrawable is returned instead
+ * flag, a sign flag and a level, loading it or taking it from a set loaded earlier. All of them
+ * follow the same badge table. When no badge applies, an empty ColorDrawable is returned instead
  * of null. The static helpers at the end return fixed values, and callers ignore those results.
  */
 package app.util5;
@@ -16,6 +17,23 @@
 import app.util3.AppUtils;
 
 public class IconDrawables {
+
+    // Badge resources in badge order: index 0 is the top badge and index k is the badge of level k.
+    // The last entry also serves every higher level.
+    private static final int[] MASTER_ICONS = {
+            R.drawable.master_icon,
+            R.drawable.master_icon1,
+            R.drawable.master_icon2,
+            R.drawable.master_icon3,
+            R.drawable.master_icon4,
+            R.drawable.master_icon5,
+            R.drawable.master_icon6,
+            R.drawable.master_icon7,
+            R.drawable.master_icon8
+    };
+
+    // Returned by getMasterIndex when no badge applies.
+    private static final int NO_BADGE = -1;
 
     /**
      * The returned drawable already has its bounds set, so callers can place it without sizing it.
@@ -60,77 +78,59 @@
 
 
     /**
+     * Index into MASTER_ICONS, or into a set loaded from it, of the badge that applies.
+     */
+    private static int getMasterIndex(boolean isTop, boolean isPositive, int master_level) {
+        // The top flag wins over both isPositive and master_level.
+        if (isTop) {
+            return 0;
+        }
+        if (!isPositive || master_level <= 0) {
+            return NO_BADGE;
+        }
+        // Levels past the end of the table get the last badge. For example, level 12 also gets
+        // master_icon8.
+        return Math.min(master_level, MASTER_ICONS.length - 1);
+    }
+
+    /**
      * Index 0 holds the top badge and indexes 1 to 8 hold master_icon1 to master_icon8, so index k
-     * matches level k. Unlike the dot getters, no bounds are set on these drawables.
+     * matches level k. Unlike the dot getters, no bounds are set on these drawables. Callers that
+     * keep the array can choose from it with pickMasterDrawable.
      */
     public static Drawable[] getMasterDrawable(Context context) {
-        Drawable[] masterDrawable = new Drawable[9];
+        Drawable[] masterDrawable = new Drawable[MASTER_ICONS.length];
         recordDoubleEvent(0.7859488152165185, -7985054247708003177L);
-        masterDrawable[0] = context.getResources().getDrawable(R.drawable.master_icon);
-        masterDrawable[1] = context.getResources().getDrawable(R.drawable.master_icon1);
-        masterDrawable[2] = context.getResources().getDrawable(R.drawable.master_icon2);
-        masterDrawable[3] = context.getResources().getDrawable(R.drawable.master_icon3);
-        logStyleEvent("dmkd", 0.5381225f, false, 0.1101827f);
-        masterDrawable[4] = context.getResources().getDrawable(R.drawable.master_icon4);
-        masterDrawable[5] = context.getResources().getDrawable(R.drawable.master_icon5);
-        masterDrawable[6] = context.getResources().getDrawable(R.drawable.master_icon6);
-        masterDrawable[7] = context.getResources().getDrawable(R.drawable.master_icon7);
-        logStyleEvent("mwxtgfnhg", 0.9055445f, true, 0.2955343f);
-        masterDrawable[8] = context.getResources().getDrawable(R.drawable.master_icon8);
+        for (int i = 0; i < MASTER_ICONS.length; i++) {
+            masterDrawable[i] = context.getResources().getDrawable(MASTER_ICONS[i]);
+        }
         return masterDrawable;
+    }
+
+    /**
+     * Picks from an array that getMasterDrawable(context) returned, by the same rule as the loading
+     * method below. The result is the instance held in the array, not a copy, so bounds set on it
+     * apply wherever that instance is used.
+     */
+    public static Drawable pickMasterDrawable(Drawable[] masterDrawable, boolean isTop, boolean isPositive, int master_level) {
+        int index = getMasterIndex(isTop, isPositive, master_level);
+        if (index == NO_BADGE) {
+            return new ColorDrawable();
+        }
+        return masterDrawable[index];
     }
 
     /**
      * 高手
      */
     public static Drawable getMasterDrawable(Context context, boolean isTop, boolean isPositive, int master_level) {
-        // The top flag wins over both isPositive and master_level.
-        if (isTop) {
-            return context.getResources().getDrawable(R.drawable.master_icon);
-        } else {
-            logFlagEvent(true, 809891615, "rbkmvrxgxu");
-            if (isPositive) {
-                // A non-positive level, or a false isPositive, skips the switch and reaches the
-                // empty ColorDrawable below.
-                if (master_level > 0) {
-                    switch (master_level) {
-                        case 1:
-                            return context.getResources().getDrawable(R.drawable.master_icon1);
-
-                        case 2:
-                            getPlaceholderId();
-                            return context.getResources().getDrawable(R.drawable.master_icon2);
-
-                        case 3:
-                            return context.getResources().getDrawable(R.drawable.master_icon3);
-
-                        case 4:
-                            getPlaceholderId();
-                            return context.getResources().getDrawable(R.drawable.master_icon4);
-
-                        case 5:
-                            return context.getResources().getDrawable(R.drawable.master_icon5);
-
-                        case 6:
-                            logLongEvent(false, 8951437183685234506L);
-                            return context.getResources().getDrawable(R.drawable.master_icon6);
-
-                        case 7:
-                            return context.getResources().getDrawable(R.drawable.master_icon7);
-
-                        // Covers every level of 8 or more. For example, level 12 also gets
-                        // master_icon8.
-                        default:
-                            logStyleEvent("yumr", 0.8553043f, false, 0.26250213f);
-                            return context.getResources().getDrawable(R.drawable.master_icon8);
-
-                    }
-                }
-            }
-        }
+        int index = getMasterIndex(isTop, isPositive, master_level);
         // A ColorDrawable with no color set, so callers get a non-null drawable when no badge
         // applies.
-        return new ColorDrawable();
+        if (index == NO_BADGE) {
+            return new ColorDrawable();
+        }
+        return context.getResources().getDrawable(MASTER_ICONS[index]);
     }
 
     /**
